While a feed page changes its list in several steps, each step can ask the feed service for a playback traversal, and every request reaches the play manager at once, against a half-updated list. Players may then start and stop for items that are about to move or go. A page should be able to mark the span of an update, nested spans included, so that traversals requested during it wait until the outermost span ends and repeats run once. Releasing all players must also drop the waiting requests. Pages that never mark an update must see no change.

The service is a pure forwarder today. Its header says that it hands every call straight to one AttachPlayManager, with no checks, logic or state of its own, and the four traversal methods bear that out: performTraversalDelay and performTravels, each with and without a supplier, are single calls on mAttachPlayManager. Whatever a page asks for happens at the moment it asks, as often as it asks.

That is fine for a single request and awkward for a list that changes in steps. A page that removes a card, inserts two and rebinds a header can easily request a traversal after each step. Each one probably makes the manager look over the items and decide what should play, and every decision but the last is taken on a list that is still moving. The cause is simply that nothing between the page and the manager knows an update is in progress.

I want the page to be able to say so, and the service is the natural place to hear it, because every traversal request a page makes through the service passes through these four methods. The alternative the header itself suggests is to put this in the manager, since behavior changes are said to belong there. But what I need is not a different traversal, only a different moment for forwarding the request. The manager's rules for choosing what plays stay its own. The header does become false, though, so it has to describe the one piece of state that now lives here.

The shape is a pair of public methods, beginFeedUpdate and endFeedUpdate, around a depth counter. A boolean would be smaller, but updates nest naturally: a page refresh may call a helper that marks its own update. With a boolean the helper's end would release the requests in the middle of the outer update. With a counter, only the end that brings the depth back to zero lets them go.

An end without a begin is a programming mistake, and I throw IllegalStateException for it. Letting the counter go negative would be worse, because the next begin would bring it only to zero and quietly hold nothing. The opposite mistake, a begin whose end is skipped by an exception, would leave requested traversals waiting indefinitely. For that I add runFeedUpdate, which takes a Runnable and ends the update in a finally block, so the common case cannot get it wrong.

For the waiting requests I keep a LinkedList of small records, each with a kind and a supplier. There are four kinds, one per method, and they stay distinct on purpose. A delayed traversal and an immediate one for the same supplier are not interchangeable, since the delay probably exists to let layout settle. I also keep the form without an argument apart from the form given a null supplier, because today those reach two different manager methods and the replay must reach the same ones.

Repeats are recognised by the same kind and the same supplier instance. When one arrives, the earlier record is removed and the new one goes to the end. I prefer that to keeping the first position, because the final traversal today is the one requested last, and suppliers may compete for the same limited number of players. Moving the repeat to the end keeps the last word with the last request.

Take an update in which a page calls performTravels(a), performTravels(b), performTravels(a) and then performTraversalDelay(). Under the present lines the manager receives four calls, in that order, each during the update. Under the new ones it receives none of them until the outermost end, and then three: performTravels(b), performTravels(a) and performTraversalDelay(). Without a begin, the depth is zero, holdTraversal returns false at once, and the same four calls go through exactly as before.

Releasing needs care. If a page calls performTravels(a) and then releaseAllPlayerProxy(), the traversal reaches the manager first today and the release comes after it. With a hold and nothing else, the release would run first and the waiting traversal would follow at the end, perhaps starting players again right after the page asked for none. So releaseAllPlayerProxy clears the waiting list before it forwards. In that example the manager gets only the release, and the end of the update replays nothing. A traversal requested after the release still waits and still runs, which is the order the page asked for.

The replay can re-enter the service, because a traversal may run listeners that call back into it. I therefore do not walk a copy of the list. The loop takes the first record, performs it, and checks both the depth and the list again before the next. If a callback begins a new update and leaves it open, the remaining requests stay held until that one ends. If a callback releases all players, the remaining requests vanish with it. Iterating over the live list instead would risk a ConcurrentModificationException in exactly these cases.

There are limits I accept. Only requests made through this service wait. Traversals that the manager starts by itself, probably on scrolling given the detection flag the header mentions, are not affected. The counter and the list are unsynchronized, on the assumption that feed pages call the service from the main thread, which is worth confirming. The records also hold suppliers strongly, but only until the update ends or the players are released.

The factory creates the service with new AttachableFeedServiceImpl(builder), and that constructor keeps its signature, so creation is untouched. The new methods belong to the class and not to IAttachableFeedService, so a page that holds only the interface type cannot call them without the concrete type. Declaring them on the interface would be a sensible follow-up, but it would oblige any other implementation to supply them, so I keep this step compatible.

Tests should first pin the unmarked path: each of the four methods forwards immediately to its own manager method. Then they should cover the example above with its order and count, a nested pair where the inner end replays nothing, and a null supplier that stays distinct from the call without an argument. The release case needs both halves, a request before it that is dropped and a request after it that survives.

Two more cases deserve a test because they are easy to break later. An unmatched end must throw and leave the depth at zero, so that a following begin still holds requests. And a Runnable that throws inside runFeedUpdate must let its exception out while the update is closed and the requests collected so far are replayed. Observing the manager calls needs some way to substitute or spy on the manager, since the constructor builds it directly, so the test setup has to account for that.

@@ -1,9 +1,13 @@
 /*
- * Implements the feed service by handing every call straight to one AttachPlayManager created from
- * the builder in the constructor, with no checks, logic or state of its own. All state behind
- * these calls, such as the max play count and the scroll detection flag, lives in the manager, so
- * behavior changes belong there. Return values, lists included, come back exactly as the manager
- * gives them.
+ * Implements the feed service by handing calls to one AttachPlayManager created from the builder
+ * in the constructor. The state behind these calls, such as the max play count and the scroll
+ * detection flag, lives in the manager, so changes to how items are played belong there. Return
+ * values, lists included, come back exactly as the manager gives them.
+ *
+ * The only state kept here is the feed update hold. Between beginFeedUpdate and endFeedUpdate,
+ * traversal requests made through this service wait, without repeats, and reach the manager when
+ * the outermost update ends. Releasing all players drops the waiting requests. Every other call
+ * goes straight through, during an update too.
  */
 package com.tencent.qqlive.modules.attachable.service;
 
@@ -21,6 +25,7 @@
 import com.tencent.qqlive.modules.attachable.impl.OnDestroyListener;
 import com.tencent.qqlive.modules.attachable.impl.PlayerEventDispatcher;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,12 +36,69 @@
      * instances never share a manager through it.
      */
     private AttachPlayManager mAttachPlayManager;
+
+    /** Feed updates begun and not yet ended; traversal requests wait while this is above zero. */
+    private int mFeedUpdateDepth;
+
+    /** Waiting traversal requests, the most recently requested one last. */
+    private final LinkedList<HeldTraversal> mHeldTraversals = new LinkedList<>();
+
+    /** One kind per traversal method, so that a replay reaches the same manager method. */
+    private enum TraversalKind {
+        DELAYED, DELAYED_FOR_SUPPLIER, IMMEDIATE, IMMEDIATE_FOR_SUPPLIER
+    }
+
+    /** A traversal request waiting for the feed update to end. */
+    private static final class HeldTraversal {
+        final TraversalKind kind;
+        final IAttachableSupplier supplier;
+
+        HeldTraversal(TraversalKind kind, IAttachableSupplier supplier) {
+            this.kind = kind;
+            this.supplier = supplier;
+        }
+    }
 
     public AttachableFeedServiceImpl(AttachableBuilder builder) {
         // The builder is passed through unchanged; the service keeps no reference to it.
         mAttachPlayManager = new AttachPlayManager(builder);
     }
 
+    /**
+     * Marks the start of a feed update. Traversals requested through this service wait until the
+     * matching {@link #endFeedUpdate()}. Updates may be nested; only the outermost end lets the
+     * waiting requests go.
+     */
+    public void beginFeedUpdate() {
+        mFeedUpdateDepth++;
+    }
+
+    /**
+     * Marks the end of a feed update. When it is the outermost one, each distinct waiting
+     * traversal is performed once, in the order of its latest request.
+     *
+     * @throws IllegalStateException if no feed update is in progress
+     */
+    public void endFeedUpdate() {
+        if (mFeedUpdateDepth == 0) {
+            throw new IllegalStateException("endFeedUpdate without a matching beginFeedUpdate");
+        }
+        mFeedUpdateDepth--;
+        replayHeldTraversals();
+    }
+
+    /**
+     * Runs the given work as one feed update, which is ended even if the work throws.
+     */
+    public void runFeedUpdate(Runnable update) {
+        beginFeedUpdate();
+        try {
+            update.run();
+        } finally {
+            endFeedUpdate();
+        }
+    }
+
     @Override
     public void setIPlayerPreloadListener(IPlayerPreloadListener preloadListener) {
         mAttachPlayManager.setIPlayerPreloadListener(preloadListener);
@@ -81,6 +143,8 @@
 
     @Override
     public void releaseAllPlayerProxy() {
+        // Requests made before the release must not start players again after it.
+        mHeldTraversals.clear();
         mAttachPlayManager.releaseAllPlayerProxy();
     }
 
@@ -138,11 +202,17 @@
     public void performTraversalDelay() {
         // The no-argument form leaves the choice of supplier to the manager; the overload below
         // names one explicitly, and performTravels follows the same pattern.
+        if (holdTraversal(TraversalKind.DELAYED, null)) {
+            return;
+        }
         mAttachPlayManager.performTraversalDelay();
     }
 
     @Override
     public void performTraversalDelay(IAttachableSupplier supplier) {
+        if (holdTraversal(TraversalKind.DELAYED_FOR_SUPPLIER, supplier)) {
+            return;
+        }
         mAttachPlayManager.performTraversalDelay(supplier);
     }
 
@@ -155,6 +225,9 @@
 
     @Override
     public void performTravels(IAttachableSupplier supplier) {
+        if (holdTraversal(TraversalKind.IMMEDIATE_FOR_SUPPLIER, supplier)) {
+            return;
+        }
         mAttachPlayManager.performTravels(supplier);
     }
 
@@ -202,6 +275,9 @@
 
     @Override
     public void performTravels() {
+        if (holdTraversal(TraversalKind.IMMEDIATE, null)) {
+            return;
+        }
         mAttachPlayManager.performTravels();
     }
 
@@ -209,4 +285,47 @@
     public boolean isSmallScreenMode() {
         return mAttachPlayManager.isSmallScreenMode();
     }
+
+    /**
+     * Keeps the request for later if a feed update is in progress, replacing an earlier equal one.
+     *
+     * @return true if the request now waits, false if the caller has to perform it
+     */
+    private boolean holdTraversal(TraversalKind kind, IAttachableSupplier supplier) {
+        if (mFeedUpdateDepth == 0) {
+            return false;
+        }
+        Iterator<HeldTraversal> iterator = mHeldTraversals.iterator();
+        while (iterator.hasNext()) {
+            HeldTraversal held = iterator.next();
+            if (held.kind == kind && held.supplier == supplier) {
+                iterator.remove();
+                break;
+            }
+        }
+        mHeldTraversals.addLast(new HeldTraversal(kind, supplier));
+        return true;
+    }
+
+    private void replayHeldTraversals() {
+        // A traversal may call back into this service and begin another update or release all
+        // players, so the depth and the list are checked again before each request.
+        while (mFeedUpdateDepth == 0 && !mHeldTraversals.isEmpty()) {
+            HeldTraversal held = mHeldTraversals.removeFirst();
+            switch (held.kind) {
+                case DELAYED:
+                    mAttachPlayManager.performTraversalDelay();
+                    break;
+                case DELAYED_FOR_SUPPLIER:
+                    mAttachPlayManager.performTraversalDelay(held.supplier);
+                    break;
+                case IMMEDIATE:
+                    mAttachPlayManager.performTravels();
+                    break;
+                case IMMEDIATE_FOR_SUPPLIER:
+                    mAttachPlayManager.performTravels(held.supplier);
+                    break;
+            }
+        }
+    }
 }
